The consulting form throws away what the user typed. It closes as soon as the submission is sent, before any reply, so if the server refuses it the user sees only a message and must open an empty form and enter company and industry again. Leaving the form halfway loses the text too.

Keep the form open until the server accepts it, and block a second submission while one is waiting. Unaccepted text should reappear when the form is reopened on the same screen. After acceptance, the form closes, the existing confirmation appears and the next form starts blank.

The trouble sits in the submit click handler. It fills `postUserCooperate`, calls `execute()` and on the very next line calls `dialog.dismiss()`. The request is asynchronous, so at that moment nothing is known about the outcome. The result arrives later in `onSuccess`, where code 0 shows the confirmation toast and any other code shows `t.message`.

That order suits only the good case. With a non-zero code, the user reads a server message about a form that is already gone. Apart from the trimmed copies set on `postUserCooperate`, which no form reads back, the company and industry text lived only in the two `EditText` views of that dialog, so it goes with them. If the request never produces a reply, `onSuccess` presumably does not run at all, and the form has still vanished as if everything had worked.

Take an example where the user types "Test Co" and "retail" and the server answers with code 1. Under the present lines, the dialog closes at the tap, the message appears, and the next opening inflates an empty form. Under the new lines, the dialog is still there when the message appears, both fields still hold their text, and the submit view becomes usable again in `onEnd`.

If the server answers the same input with code 0, the present lines have already closed the dialog and only show the confirmation. The new lines first reset both drafts to empty strings, then dismiss the dialog, then show the same confirmation text. The difference is that the form now closes on the reply instead of on the tap, and that is the intended one.

The simplest fix would be to move `dialog.dismiss()` into the callback and stop there. That covers a refusal, but not a user who backs out of the form to look something up and returns to blank fields. Since the aim is that typed text survives until it is accepted, I also keep the text outside the dialog, in `draftCompany` and `draftIndustry`.

I considered keeping one dialog instance and showing it again, which would preserve the text without separate strings. The name and phone shown in the form are read from the stored preferences while the view is being built, so a reused dialog could display stale values unless I refreshed them separately. It would also depend on how `FullScreenDialog` behaves when shown a second time. Two strings are easier to reason about, and each opening still builds its form from current data.

The drafts are written by a `TextWatcher` that `bindDraft` attaches to each field. The helper sets the saved text first, moves the cursor to the end of it, and only then adds the watcher, so restoring does not trigger a pointless save. Saving on every change means I do not need to know how the dialog was closed. The drafts hold the raw text, while trimming still happens on submission, so a trailing space typed by the user is not silently altered on reopening.

Keeping the form open creates a new risk, because the submit view can now be tapped again while a reply is outstanding. `clickWithTrigger` probably only suppresses rapid repeated taps, and that is no substitute for knowing that a request is running. So `updateSubmitState(true)` runs before `execute()`, disabling the view and drawing it at half opacity, and `onEnd` calls it with false. Setting the state before the call matters: if the request ended immediately, the reset would still come last.

The flag belongs to the activity rather than to one dialog, because the user may close the form during a request and open it again. The new form then has a different submit view, and `updateSubmitState(demandSubmitting)` applies the current state to it during setup. When the reply arrives, `demandDialog` and `demandSubmitView` point to the form that is on screen now, so a success closes that one and an end of request re-enables its button.

Because the reset depends on `onEnd`, I want to be sure it also runs when the request fails without a usable reply. The same callback type is already used on this screen to continue after a request ends, so this is probably the case, but it should be checked with the network off. I do not add a message of my own for that situation. The form staying open with its text and a usable submit button is a much clearer sign than a form that disappears.

The other new hazard concerns the activity's lifetime. Until now the form was always dismissed before a reply could arrive, so the callback never touched a dialog. Now the activity may be destroyed while a request is running, and dismissing a dialog whose window has already been removed can throw. I therefore add `onDestroy`, which dismisses the form and clears both references before calling super. A late success then finds a null `demandDialog`, and the safe call does nothing.

The drafts live as plain fields, so they last exactly as long as this activity instance. I do not write them to the preferences: a half-filled enquiry reappearing days later would be surprising, and the need here is only to survive a refusal or an accidental close. Saving them across recreation of the activity would be a separate feature.

Nothing changes for the rest of the program. The screen is opened by class from the meeting appointment activity and the cooperative fragment, with no arguments concerning the form, and everything I add to the class is private or a lifecycle override. `postUserCooperate` keeps its name, and the values sent are the same ones. The comment above the submit handler says that the dialog closes right after `execute`, so it has to be rewritten, and the class header should mention the new lifetime of the form.

A test should pin down four things. A non-zero code leaves the dialog showing with both texts intact and the submit view enabled after the request ends. A zero code closes it, and the next opening is blank. Closing the form with "Test Co" typed and opening it again shows "Test Co". Finally, reopening during a pending request gives a disabled submit view, and destroying the activity before the reply does not crash.

@@ -4,11 +4,14 @@
  * ends it requests config 21 and stores the result in imageShareUrl. The title-bar share button
  * opens a bottom dialog that sends that image to WeChat friends or Moments through ShareSDK. The
  * consult button opens a form dialog that checks the company and industry fields, then posts them
- * together with the user's stored id, name and phone.
+ * together with the user's stored id, name and phone. The form stays open until the server accepts
+ * it, and text that has not been accepted is kept for as long as this activity lives.
  */
 package com.dg.withdoctor.personInformation.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,24 @@
      */
     var imageShareUrl = ""
 
+    /**
+     * The text typed into the demand form. It is cleared only when the server accepts the form, so
+     * neither a refusal nor closing the dialog loses it.
+     */
+    private var draftCompany = ""
+    private var draftIndustry = ""
+
+    /**
+     * The demand form opened last and its submit view. The reply to a submission acts on these.
+     */
+    private var demandDialog: FullScreenDialog? = null
+    private var demandSubmitView: View? = null
+
+    /**
+     * True from the moment a demand form is sent until that request ends.
+     */
+    private var demandSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertising_consulting)
@@ -67,6 +88,15 @@
         // The loading indicator shown in shareWechat is closed by the share callbacks, or here when
         // this activity pauses.
         Http.getInstance().dismiss()
+    }
+
+    override fun onDestroy() {
+        // A reply can still arrive after this, and it must not dismiss a dialog whose window is
+        // already gone.
+        demandDialog?.dismiss()
+        demandDialog = null
+        demandSubmitView = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -137,10 +167,19 @@
         view.findViewById<TextView>(R.id.tv_name).text = BaseApplication.basePreferences.userName
 
 
+        bindDraft(view.findViewById<EditText>(R.id.et_company), draftCompany) { draftCompany = it }
+        bindDraft(view.findViewById<EditText>(R.id.et_industry), draftIndustry) { draftIndustry = it }
+
+        val reSubmit = view.findViewById<RelativeLayout>(R.id.re_submit)
+        demandDialog = dialog
+        demandSubmitView = reSubmit
+        // The form may be reopened while an earlier submission is still waiting for its reply.
+        updateSubmitState(demandSubmitting)
+
         // Company is checked before industry, and each is trimmed first. A blank field only shows
-        // a toast and leaves the dialog open. The dialog closes right after execute is called,
-        // before any reply, so the result appears as a toast from postUserCooperate.
-        view.findViewById<RelativeLayout>(R.id.re_submit).clickWithTrigger {
+        // a toast and leaves the dialog open. The dialog also stays open after execute is called;
+        // postUserCooperate closes it once the server accepts the form.
+        reSubmit.clickWithTrigger {
             val trimCompanyText = view.findViewById<EditText>(R.id.et_company).text.toString().trim()
             if (trimCompanyText.isEmpty()) {
                 UtilToast.show("请填写您的公司名称")
@@ -156,8 +195,9 @@
                     postUserCooperate.industry = trimIndustryText
                     postUserCooperate.truename = BaseApplication.basePreferences.userName
                     postUserCooperate.phone = BaseApplication.basePreferences.userPhone
+                    // Set before execute, so that the reset in onEnd always comes later.
+                    updateSubmitState(true)
                     postUserCooperate.execute()
-                    dialog.dismiss()
                 }
             }
         }
@@ -166,14 +206,51 @@
 
     val postUserCooperate = PostUserCooperate(object : AsyCallBack<UserCooperateBean>() {
         override fun onSuccess(toast: String?, type: Int, t: UserCooperateBean?) {
-            // Code 0 shows the custom confirmation toast; any other code shows the server's
-            // message.
+            // Code 0 clears the draft, closes the form and shows the custom confirmation toast; any
+            // other code shows the server's message and leaves the form open for another try.
             when (t!!.code) {
-                0 -> CustomToastView.toastView(context, "您的信息已经提交，请保持电话畅通客服24小时内会与您联系。")
+                0 -> {
+                    draftCompany = ""
+                    draftIndustry = ""
+                    demandDialog?.dismiss()
+                    CustomToastView.toastView(context, "您的信息已经提交，请保持电话畅通客服24小时内会与您联系。")
+                }
                 else -> UtilToast.show(t.message)
             }
         }
+
+        override fun onEnd(toast: String?, type: Int) {
+            updateSubmitState(false)
+        }
     })
+
+    /**
+     * Records whether a submission is running and disables and dims the submit view meanwhile.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        demandSubmitting = submitting
+        demandSubmitView?.isEnabled = !submitting
+        demandSubmitView?.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Fills the field with its draft, then passes every later change of the text to save.
+     */
+    private fun bindDraft(editText: EditText, draft: String, save: (String) -> Unit) {
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(editText.text.toString())
+            }
+        })
+    }
 
     /**
      * 分享弹框
